The catalogue tests cover only the first catalogue and only bookmarking a page in portrait. Nothing checks that a second bookmark tap removes the favourite, that a bookmark set in landscape is saved for both orientations, or that a page picked from the landscape thumbnails is kept when the screen turns back. Nothing checks that downloading one catalogue leaves the others alone, or that a download survives closing and reopening the carousel. The reader closed by going back is also never torn down, so it stays alive for the rest of the test. These gaps should be covered.

The test class drives the catalogue screens the way the system would. It opens the carousel from the sliding menu, downloads the catalogue at place 0 through `download()`, and opens the reader through `open()`. `open()` clicks the open button, parcels the for-result intent, stops the carousel and builds `ShowCataloguePagesActivity`. The favourite test also goes back by hand. It calls `reader.finish()`, restarts the carousel, hands it a parcelled copy of the reader's result, resumes it and then opens the reader again. Every path through these helpers is hard-wired to place 0. `download()` reads `page(0)` and `showPage(0)`, and `open()` clicks `page(0).getView()`. The second catalogue the server serves, L'été at place 1, is listed but never downloaded or opened.

The favourite behaviour is covered only in one direction. The existing test picks portrait thumbnail index 2, which is page 3 of 4, and taps the bookmark once. It then checks that portrait index 2 and landscape index 1 are both saved as favourites and that the marked drawable `R.drawable.button_bookmark_marque` is shown. No test taps the bookmark a second time. A bookmark that can be set but not cleared would pass every current check. No test marks a page while the reader is in landscape either, although the reader keeps two page lists and the test comments state the mapping: landscape page n gives portraits 2n-1 and 2n.

The orientation test starts in portrait, picks page 3, turns to landscape and back, and expects 3/4 again. That proves the reader remembers a portrait place across a round trip. It does not prove that a place chosen while in landscape, from the landscape thumbnails, is carried back into portrait. That is the more interesting direction, because the reader has to turn one landscape index into a portrait one instead of restoring the index it had before.

There is also a lifecycle leak. `closeScreens` ends whatever `mReader` and `mCarouselScreen` hold. In the favourite test, though, the first reader is only finished, and then `open()` overwrites `mReader` with the second one. The first controller is never paused, stopped or destroyed. The comment on `closeScreens` says screens are torn down so they are not laid out during a later test, and this path quietly breaks that promise.

I start with the helpers, since the new cases need them. `download()` gains a `download(int position)` form, and the old no-argument form delegates to it with 0. The order inside changes: `showPage(position)` runs first and only then is `page(position)` read. The old comment justified reading `page(0)` first because page 0 is current when the carousel opens. That reasoning does not carry to other places, so the comment goes. For position 0 the result is the same, because `showPage` itself returns `page(position).getView()`, so the fragment exists once it returns.

`open()` changes the same way into `open(int position)`. It makes the page current with `showPage(position)` before clicking its open button, as a user would see the page whose button they press. For the existing callers the carousel already stands at place 0 after `download()`, so `setCurrentItem(0)` changes nothing there. I keep the no-argument overloads instead of changing every call site. The current tests read better as `download()` and `open()`, and the name-based helpers stay compatible.

The going-back sequence moves into a helper, `backToCarousel`, which the favourite test and the new unmarking test both use. After resuming the carousel it pauses, stops and destroys the reader's controller and sets `mReader` to null. That fixes the leak. When the favourite test calls `open()` again, `mReader` no longer holds a live, finished reader that nobody ends. The result code and intent are read from the shadow before the reader is ended, so the carousel gets exactly what it got before. The comment in `closeScreens` said a null controller means the test never opened that screen. That is no longer the whole truth, so I extend it to cover a screen already closed by going back.

With these helpers in place the new cases are short. The first taps the bookmark twice on page 3. It then checks that the drawable is no longer the marked one, that stored portrait index 2 and landscape index 1 are not favourites, and, after going back and reopening, that no portrait page is stored as a favourite and the button is not marked. The last check does not depend on which page the reopened reader lands on, since no page should be marked at all. For the drawable check I need `assertNotEquals`, which JUnit's `Assert` already offers, so the only new import is that static import.

The landscape bookmark case opens the reader, turns it with `rotate("+land")` and picks landscape thumbnail index 1. The counter should read 2/2. It then taps the bookmark and expects landscape index 1 and portrait index 2 to be stored as favourites. Portrait index 2 is page 3, the left half of landscape page 2, which is the half the existing orientation test shows the reader mapping to. Turning back with `rotate("+port")` should land on 3/4 with the marked drawable. After each rotation I read the reader through `mReader.get()`, not a reference kept from before. The rotate helper's own comment says the reader may be made anew, and the recreate test already reads through the controller for the same reason.

The landscape thumbnail case works the same way without the bookmark. The reader opens on 2/4, and portrait page 2 is the right half of landscape page 1, so after turning the counter should read 1/2. Picking landscape index 1 gives 2/2. Turning back should show 3/4, the left half of landscape page 2. Under today's tests only the round trip from portrait is pinned. This case adds the conversion from a landscape choice.

The second catalogue case uses `download(1)`. L'été is catalogue 2, so `stored(2).isDownloaded()` should be true and `dir(2)` should hold a `pages/portrait` folder. Meanwhile `stored(1)` stays not downloaded, `dir(1)` has no `pages` folder, and place 0 still shows its download button. I deliberately do not assert page counts or button file names for catalogue 2, because this file has no comment or assertion about that catalogue's content. The title check after `open(1)`, "L'été", is grounded in the carousel test, which already reads that title at place 1.

The reopening case downloads place 0, ends the carousel with pause, stop and destroy, and clears the field. It then opens the carousel again through the menu. Place 0 should show the open button rather than the download button. Its catalogue should report downloaded, `stored(1)` should be downloaded, and `pages/portrait/4.jpg` should still exist. The last path follows from the download test, which lists four portrait halves. Clearing `mCarouselScreen` before reopening matters for one edge case: if `openCarousel` failed halfway, `closeScreens` would otherwise try to end an already destroyed controller.

None of the existing assertions are dropped or loosened. The favourite test keeps every check and only delegates the going-back steps. It still expects 3/4 and the marked drawable on reopening. The header comment gains a clause about the finished reader being torn down and a sentence about reopening the carousel, so the description at the top matches what the class now does.

@@ -5,12 +5,15 @@
  * of the app are reset before each test and the screens built here are torn down after, because
  * that state otherwise carries from one test to the next. Opening the reader follows the system's
  * path: the carousel's for-result intent is parcelled, the carousel paused and stopped, and the
- * reader built; coming back, the test restarts the carousel and hands it the result by hand.
+ * reader built; coming back, the test restarts the carousel and hands it the result by hand, then
+ * ends the finished reader. Favourites are checked from both orientations, and downloads across
+ * catalogues and across closing and reopening the carousel.
  */
 package com.cytavex.meninvest.gl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,7 @@
 	@After
 	public void closeScreens() {
 		// The reader is closed before the carousel under it; a null controller means the test
-		// never opened that screen.
+		// never opened that screen or already closed it, as going back from the reader does.
 		for (ActivityController<?> screen : Arrays.asList(mReader, mCarouselScreen)) {
 			if (screen != null) {
 				screen.pause().stop().destroy();
@@ -155,10 +158,15 @@
 
 	/** The catalogue shown at the carousel's first place (Les fêtes) downloaded. */
 	private View download() {
-		// Page 0 is current when the carousel opens, so its fragment exists before showPage is
-		// called.
-		final CatalogueFragment page = page(0);
-		View view = showPage(0);
+		return download(0);
+	}
+
+	/** The catalogue at the given place of the carousel downloaded, its view returned. */
+	private View download(int position) {
+		// The page is made current first, so its fragment and view exist however far it lies
+		// from the place the carousel opened on.
+		View view = showPage(position);
+		final CatalogueFragment page = page(position);
 		view.findViewById(R.id.buttonDownloadCatalogue).performClick();
 		// The wait is on the catalogue's own flag, up to ten seconds, since the pages download on
 		// another thread.
@@ -178,9 +186,15 @@
 		return copy;
 	}
 
-	/** Clicks the carousel's open button and starts the reader as the system does. */
+	/** Clicks the open button of the carousel's first place and starts the reader. */
 	private ShowCataloguePagesActivity open() {
-		page(0).getView().findViewById(R.id.buttonOpenCatalogue).performClick();
+		return open(0);
+	}
+
+	/** Clicks the open button at the given place and starts the reader as the system does. */
+	private ShowCataloguePagesActivity open(int position) {
+		// The page is made current first, as the user sees the one whose button is pressed.
+		showPage(position).findViewById(R.id.buttonOpenCatalogue).performClick();
 		// The for-result record gives the intent the reader is started with; it is kept for
 		// handing the result back.
 		mOpenIntent = shadowOf(mCarousel).getNextStartedActivityForResult().intent;
@@ -206,6 +220,20 @@
 		// change itself or is made anew; the 300 ms of looper time lets its posted work run.
 		mReader.configurationChange();
 		AppHost.waitFor(() -> false, 300);
+	}
+
+	/**
+	 * Goes back from the reader to the carousel as the system does: the reader finishes, the
+	 * carousel restarts, gets the reader's result as a parcelled copy and resumes. The finished
+	 * reader is then ended, so it is no longer laid out when another reader is opened.
+	 */
+	private void backToCarousel(ShowCataloguePagesActivity reader) {
+		reader.finish(); // back, the reader being above the carousel
+		mCarouselScreen.restart();
+		shadowOf(mCarousel).receiveResult(mOpenIntent, shadowOf(reader).getResultCode(), parcelled(shadowOf(reader).getResultIntent()));
+		mCarouselScreen.resume();
+		mReader.pause().stop().destroy();
+		mReader = null;
 	}
 
 	@Test
@@ -293,6 +321,39 @@
 	}
 
 	@Test
+	public void downloadingTheSecondCatalogueLeavesTheFirstAlone() throws Exception {
+		openCarousel();
+		// L'été, at place 1, is catalogue 2 and is saved in its own folder.
+		download(1);
+		assertTrue(stored(2).isDownloaded());
+		assertTrue(new File(dir(2), "pages/portrait").isDirectory());
+		// Les fêtes, never downloaded, keeps no pages and its download button.
+		assertFalse(stored(1).isDownloaded());
+		assertFalse(new File(dir(1), "pages").exists());
+		assertTrue(showPage(0).findViewById(R.id.buttonDownloadCatalogue).isShown());
+		// The reader opened from place 1 shows the second catalogue.
+		ShowCataloguePagesActivity reader = open(1);
+		assertEquals("L'été", text(reader.getWindow().getDecorView(), R.id.title));
+	}
+
+	@Test
+	public void aDownloadedCatalogueIsStillDownloadedWhenTheCarouselOpensAgain() throws Exception {
+		openCarousel();
+		download();
+		// The carousel is closed as when the user leaves it, then opened again from the menu.
+		mCarouselScreen.pause().stop().destroy();
+		mCarouselScreen = null;
+		openCarousel();
+		View view = page(0).getView();
+		assertTrue(view.findViewById(R.id.buttonOpenCatalogue).isShown());
+		assertFalse(view.findViewById(R.id.buttonDownloadCatalogue).isShown());
+		assertTrue(page(0).getCatalogue().isDownloaded());
+		// The saved catalogue and its last portrait half are still on disk.
+		assertTrue(stored(1).isDownloaded());
+		assertTrue(new File(dir(1), "pages/portrait/4.jpg").exists());
+	}
+
+	@Test
 	public void stoppingADownloadDropsItsPages() throws Exception {
 		openCarousel();
 		View view = showPage(0);
@@ -388,6 +449,22 @@
 	}
 
 	@Test
+	public void aLandscapePageChosenFromTheThumbnailsIsKeptWhenTurningBack() {
+		openCarousel();
+		download();
+		open();
+		// The reader opens on portrait page 2, the right half of landscape page 1.
+		rotate("+land");
+		ShowCataloguePagesActivity reader = mReader.get();
+		assertEquals("1/2", text(reader.getWindow().getDecorView(), R.id.nbrPage));
+		((Gallery) reader.findViewById(R.id.galleryMiniatures)).performItemClick(null, 1, 0);
+		assertEquals("2/2", text(reader.getWindow().getDecorView(), R.id.nbrPage));
+		// Landscape page 2 chosen in landscape is shown from its left half, portrait page 3.
+		rotate("+port");
+		assertEquals("3/4", text(mReader.get().getWindow().getDecorView(), R.id.nbrPage));
+	}
+
+	@Test
 	public void aReaderMadeAnewInTheSameOrientationStaysOnItsPage() {
 		openCarousel();
 		download();
@@ -451,14 +528,60 @@
 		assertTrue(catalogue.getCataloguePagesPortrait().get(2).isFavorite());
 		assertTrue(catalogue.getCataloguePagesLandscape().get(1).isFavorite());
 
-		// Going back is replayed by hand: the reader finishes, the carousel restarts, gets the
-		// reader's result as a parcelled copy and resumes.
-		reader.finish(); // back, the reader being above the carousel
-		mCarouselScreen.restart();
-		shadowOf(mCarousel).receiveResult(mOpenIntent, shadowOf(reader).getResultCode(), parcelled(shadowOf(reader).getResultIntent()));
-		mCarouselScreen.resume();
+		// Going back is replayed by hand, the carousel getting the reader's result.
+		backToCarousel(reader);
 		// Reopening must land on the bookmarked page 3 of 4 with the marked bookmark.
 		reader = open();
+		assertEquals("3/4", text(reader.getWindow().getDecorView(), R.id.nbrPage));
+		bookmark = (ImageButton) reader.findViewById(R.id.btnFavoris);
+		assertEquals(R.drawable.button_bookmark_marque, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tappingTheBookmarkAgainRemovesTheFavourite() throws Exception {
+		openCarousel();
+		download();
+		ShowCataloguePagesActivity reader = open();
+		((Gallery) reader.findViewById(R.id.galleryMiniatures)).performItemClick(null, 2, 0);
+		ImageButton bookmark = (ImageButton) reader.findViewById(R.id.btnFavoris);
+		// The second tap takes back the favourite the first one set.
+		bookmark.performClick();
+		bookmark.performClick();
+		assertNotEquals(R.drawable.button_bookmark_marque, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+		Catalogue catalogue = stored(1);
+		// Both orientations of the place lose the favourite: portrait page 3 and landscape page 2.
+		assertFalse(catalogue.getCataloguePagesPortrait().get(2).isFavorite());
+		assertFalse(catalogue.getCataloguePagesLandscape().get(1).isFavorite());
+
+		backToCarousel(reader);
+		reader = open();
+		// No page of the catalogue is marked any more, whichever page the reader opens on.
+		for (CataloguePage page : stored(1).getCataloguePagesPortrait()) {
+			assertFalse(page.isFavorite());
+		}
+		bookmark = (ImageButton) reader.findViewById(R.id.btnFavoris);
+		assertNotEquals(R.drawable.button_bookmark_marque, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aFavouriteMarkedInLandscapeIsSavedForBothOrientations() throws Exception {
+		openCarousel();
+		download();
+		open();
+		rotate("+land");
+		ShowCataloguePagesActivity reader = mReader.get();
+		((Gallery) reader.findViewById(R.id.galleryMiniatures)).performItemClick(null, 1, 0);
+		assertEquals("2/2", text(reader.getWindow().getDecorView(), R.id.nbrPage));
+		ImageButton bookmark = (ImageButton) reader.findViewById(R.id.btnFavoris);
+		bookmark.performClick();
+		assertEquals(R.drawable.button_bookmark_marque, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+		Catalogue catalogue = stored(1);
+		// Landscape index 1 is page 2, whose left half is portrait page 3, index 2.
+		assertTrue(catalogue.getCataloguePagesLandscape().get(1).isFavorite());
+		assertTrue(catalogue.getCataloguePagesPortrait().get(2).isFavorite());
+		// Turning back shows that half with the marked bookmark.
+		rotate("+port");
+		reader = mReader.get();
 		assertEquals("3/4", text(reader.getWindow().getDecorView(), R.id.nbrPage));
 		bookmark = (ImageButton) reader.findViewById(R.id.btnFavoris);
 		assertEquals(R.drawable.button_bookmark_marque, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
